Menu and sale images that the server already names with a file extension end up with a broken address. Any relative image name gets ".jpg" appended, so "combo.png" becomes "combo.png.jpg" and the picture never loads. Names that already end in a common image extension should be kept as they are. Bare names like "pizza" should still get ".jpg" for both foods and sales.

Today both post-processing paths build image addresses the same way. In the food loop, any non-empty image value that does not contain "http" becomes baseFoodsUrl + oldUrl + IMAGE_EXTENSION. The sales loop does the same with baseSalesUrl, but only when that base is non-empty. The appended suffix is always ".jpg", whatever the value already looks like. The comment above the food check says so directly: "pizza" becomes base URL + "pizza.jpg". Nothing in either loop looks at the end of the name, so a value that already carries an extension gets a second one.

I want one small helper that both loops call. It takes the base URL and the relative name and returns the full address. If the name already ends with a known image extension, compared case-insensitively, it returns base + name. Otherwise it returns base + name + IMAGE_EXTENSION, exactly as now. I use a short fixed list of extensions: .jpg, .jpeg, .png, .gif and .webp. I don't treat anything after the last dot as an extension, because names like "v2.menu" are plausible and must keep getting ".jpg" as they do today. Putting the logic in one place keeps the food and sales rules from drifting apart. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. That avoids a Locale import. With a name shorter than the extension, the offset goes negative and regionMatches simply returns false.

Examples: "pizza" gives base + "pizza.jpg" both before and after. "combo.PNG" currently gives base + "combo.PNG.jpg", and afterwards gives base + "combo.PNG". "v2.menu" gives base + "v2.menu.jpg" in both cases. Values containing "http" and empty values never reach the helper, because the surrounding checks stay as they are. The sales path still skips everything when baseSalesUrl is empty. The food path still has no such check, and I keep that difference. It isn't part of this need.

Only fresh, non-error responses are processed, and cached answers were processed before they were stored. Cached menus written earlier may therefore still hold doubled suffixes until the next fresh response replaces them. That is acceptable, because the stored format itself does not change. The request to the server is untouched; only the client-side address building changes. The food comment describing the "pizza" example needs updating to mention that an existing extension is kept.

A test should pin down four cases: a bare name gets ".jpg", a lower-case ".png" name is left alone, an upper-case ".JPG" name is left alone, and a dotted name without an image extension still gets ".jpg". Both the food and the sales paths should be covered.

@@ -151,10 +151,11 @@
                 Food food = foodList.get(i);
                 food.setIndex(i);
                 String oldUrl = food.getImage();
-                // A relative name such as "pizza" becomes base URL + "pizza.jpg"; empty values and
+                // A relative name such as "pizza" becomes base URL + "pizza.jpg", while a name that
+                // already has an image extension such as "pizza.png" keeps it; empty values and
                 // values already containing "http" are left as they are.
                 if (!TextUtils.isEmpty(oldUrl) && !oldUrl.contains(HTTP)) {
-                    food.setImage(baseFoodsUrl + oldUrl + IMAGE_EXTENSION);
+                    food.setImage(toFullImageUrl(baseFoodsUrl, oldUrl));
                 }
             }
 
@@ -201,10 +202,25 @@
             for (Sale sale : response.getSales()) {
                 String oldUrl = sale.getImageUrl();
                 if (!TextUtils.isEmpty(oldUrl) && !oldUrl.contains(HTTP)) {
-                    sale.setImageUrl(baseSalesUrl + oldUrl + IMAGE_EXTENSION);
+                    sale.setImageUrl(toFullImageUrl(baseSalesUrl, oldUrl));
                 }
             }
         }
+    }
+
+    /**
+     * Suffixes, compared ignoring case, that mark an image name as already carrying its extension.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private static String toFullImageUrl(String baseUrl, String imageName) {
+        for (String extension : KNOWN_IMAGE_EXTENSIONS) {
+            int start = imageName.length() - extension.length();
+            if (imageName.regionMatches(true, start, extension, 0, extension.length())) {
+                return baseUrl + imageName;
+            }
+        }
+        return baseUrl + imageName + IMAGE_EXTENSION;
     }
 
     public void getHistory(final int limit, final ILoadListener<OrderHistoryResponse> listener) {
